When a scan reports its results, the service passes on only the first device of each device type. Someone with two trackers of the same kind nearby, or a neighbour's device in range, cannot choose the right one in the connection wizard. Add an option, off by default, for the app to receive every device found, with repeats left out. Calling setReportAllFoundDevices(true) should switch it on. Default behaviour must stay as it is.

Today the internal connection listener's onFoundDevices, when no latest device is being searched for, clears mFoundDeviceList and walks the scan result. It keeps a device only if `(device.mDeviceType & deviceTypes) == 0`, then ORs the type into deviceTypes. So for a result with types 1, 1, 2 the user listeners get two devices: the first type-1 device and the type-2 device. The second type-1 device is never shown, and nothing from outside can change this. Since the user picks a device from this list before calling connectDevice, the filter decides which physical device they can connect to.

I want a boolean option on the service, off by default, so existing callers such as the connection wizard see exactly today's lists. It comes with a setter and a matching query method. I am not replacing the type filter, and not adding a parameter to scanDevice. The filter is what current screens expect, and scanDevice already takes its timeout from mLatestDevice, so its signature is best left alone. The option is read inside onFoundDevices each time a report arrives, so flipping it takes effect on the next report without restarting the scan.

In "report all" mode the type bit no longer decides anything. A scan result could still contain the same device twice, though, so I skip a device that mFoundDeviceList already contains. That relies on EchoDevice.equals, which the listener already uses for mLatestDevice and the connection events, so it is probably a device-identity comparison. deviceTypes is still accumulated in both modes, which is harmless. The latest-device branch is untouched: while mLatestDevice is set, results are still only searched and never reported, whatever the option says.

Examples. With the option off and types 1, 1, 2, the result is unchanged: two devices, deviceTypes at 3. With it on, the same input yields all three devices. If the result instead contains device A of type 1 twice plus device B of type 1, the option on gives [A, B], while the option off gives [A] as today. The comment on mFoundDeviceList says "At most one device per type bit", which becomes false when the option is on, so I reword it. The comment in the loop also needs to say the per-type rule applies only when the option is off.

A test should pin down three things. First, the default still yields one device per type. Second, with the option enabled every distinct device is passed to the user listeners in scan order, and equal devices appear once. Third, enabling the option does not change the latest-device path: a found latest device still triggers abortScan and a delayed connect, with no onFoundDevices call to the users.

@@ -72,10 +72,24 @@
 	private boolean mIsSyncing  = false;
 	
 	/**
-	 * At most one device per type bit from the last scan report, rebuilt by onFoundDevices when no
-	 * latest device is set.
+	 * Devices from the last scan report, rebuilt by onFoundDevices when no latest device is set;
+	 * at most one device per type bit unless mReportAllFoundDevices is set.
 	 */
 	private ArrayList<EchoDevice> mFoundDeviceList = new ArrayList<EchoDevice>();
+	
+	/**
+	 * When set, scan reports list every distinct found device instead of the first one per type;
+	 * off by default and ignored while searching for the latest device.
+	 */
+	private boolean mReportAllFoundDevices = false;
+	
+	public void setReportAllFoundDevices(boolean reportAll) {
+		mReportAllFoundDevices = reportAll;
+	}
+	
+	public boolean isReportingAllFoundDevices() {
+		return mReportAllFoundDevices;
+	}
 	
 	/**
 	 * Pending connection target, set by connectDevice and cleared on connected/config-loaded,
@@ -578,9 +592,13 @@
 				
 				int deviceTypes = 0;
 				for (EchoDevice device : foundDeviceList) {
-					// Keeps the first device for each type bit: types 1, 1, 2 keep the first 1 and
-					// the 2, leaving deviceTypes at 3.
-					if ((device.mDeviceType & deviceTypes) == 0) {
+					// Unless every device is reported, keeps the first device for each type bit:
+					// types 1, 1, 2 keep the first 1 and the 2, leaving deviceTypes at 3.
+					// Reporting all keeps each distinct device once, in scan order.
+					boolean keep = mReportAllFoundDevices
+							? (mFoundDeviceList.contains(device) == false)
+							: ((device.mDeviceType & deviceTypes) == 0);
+					if (keep) {
 						mFoundDeviceList.add(device);
 						deviceTypes |= device.mDeviceType;
 					}
